When the create-task screen sets up its poll options more than once on the same view model, the option-count dropdown repeats the placeholder and the numbers 2 to 5. The dropdown should always offer those five entries once, so every choice gives the right count.

setPollOptionsTypeData appends the placeholder and the strings "2" to "5" to pollOptionsType, and nothing there empties the list first. FragmentCreateTask calls it on its view model. A view model normally outlives the fragment's view, so the call probably runs again on the same instance when the view is rebuilt, for instance after a rotation or on return from the back stack.

After one call the list holds five entries at positions 0 to 4. After a second call the present code leaves ten: the placeholder comes back at position 5, "2" at 6 and "5" at 9. The header comment says the listener's position mapping assumes the entry order, so a user who picks the second "2" chooses a position that mapping was not written for and probably ends up with no options at all. With the new lines the second call still leaves five entries, with "2" at position 1 only.

I could clear the list and refill it on every call, but pollOptionsType is observable, so each call would tell the bound spinner that its entries had vanished and returned, which might disturb a selection. Filling only an empty list avoids that, but it would keep an old placeholder if the app language changes while the view model lives. Comparing the wanted entries with the current ones covers both: an equal list is left alone, and a differing one is replaced whole. Teaching the listener about later positions would only hide the duplicates, which would still show in the dropdown.

The first call gives the same entries in the same order as now, so the fragment needs no change. The header comment should also say that repeated calls are safe. A test should call the function twice and expect exactly five entries, placeholder first. It should also change the placeholder text between calls and expect five entries with the new text at position 0.

@@ -5,7 +5,7 @@
  * getCreateTask sends that body and passes the parsed reply to CreateTaskHandler.
  * getGroupsListLists fills myGroupList only when the saved group count is above zero.
  * setPollOptionsTypeData must fill pollOptionsType before the spinner is used, because the
- * listener's position mapping assumes that entry order.
+ * listener's position mapping assumes that entry order; calling it again adds no further entries.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -198,13 +198,16 @@
         }
 
     fun setPollOptionsTypeData() {
-        // The placeholder must go first so that position 0 maps to a count of 0; each call appends
-        // five entries and nothing clears them.
-        pollOptionsType.add(mApplication.getString(R.string.txt_please_select))
-        pollOptionsType.add("2")
-        pollOptionsType.add("3")
-        pollOptionsType.add("4")
-        pollOptionsType.add("5")
+        // The placeholder must go first so that position 0 maps to a count of 0.
+        val options = listOf(
+            mApplication.getString(R.string.txt_please_select), "2", "3", "4", "5"
+        )
+        // This may run again on the same view model; appending would put entries past position 4,
+        // outside the listener's mapping. An unchanged list is left alone to spare the spinner.
+        if (pollOptionsType != options) {
+            pollOptionsType.clear()
+            pollOptionsType.addAll(options)
+        }
 
     }
 
